The search test points the app's root domain at an unreachable address and never puts it back, so any test that runs afterwards in the same process talks to a dead address. It also stops right after the failed search, so nothing shows that searching works again once the site is reachable. And only the search button is checked against a box of blanks, although the keyboard's search action is a second way to start a search. The test should leave the domain as it found it, check recovery after a failure, and cover the keyboard path for blank and real queries.

The one test drives the search tab through a fixed sequence. It sends a blank box by the button, "moon" by the button, and "er" by the keyboard action. Then it sets `Const.KEY_ROOT_URL_DOMAIN = "http://localhost:1"` and sends "moon" again, waiting for `progbar` to go back to `View.GONE` and expecting an empty list. The method ends there. Nothing returns the constant to the value it had before, so a static field that other tests probably rely on stays aimed at an unreachable port for the rest of the run.

That leak is the main gap. Robolectric typically runs many test classes in one JVM, and `Const.KEY_ROOT_URL_DOMAIN` is a plain static that the test assigns directly. Any later test that searches or loads from the site would fail in a way that depends on test order. The cleanest fix is to capture the value when the test instance is built and restore it in an `@After` method. A field initializer `rootDomain = Const.KEY_ROOT_URL_DOMAIN` runs for each test instance, before the test body changes anything, so it always holds the untouched domain. JUnit runs `@After` even when an assertion fails, and that matters here because the failing case is exactly the one that leaves the domain broken. Restoring it inline at the end of the method would not run if an earlier assertion threw. That is why I use the annotation and not a final line in the test body. The change needs an `org.junit.After` import.

Having the saved value also makes a stronger check cheap. After the failed search the box still holds "moon", because `box.setText("moon")` happened just before the unreachable search. I can put the domain back, press `btnSearch` again, wait for a non-empty list and expect `["Moon Cafe"]`. Today the test shows that a failure empties the list. It says nothing about whether the fragment can search again afterwards. A fragment that stayed in a loading state, or kept a stale error flag, would pass today and fail with this check. The test already relies on the app reading the domain at search time, since it changes the constant mid-test and expects the next search to fail. So reading the restored value on the next search follows the same assumption. The `@After` restore then assigns the same value again, which is harmless.

For an example, take the end of the test. Under the present lines, the last assertion is `titles(results)` equal to an empty list, the method returns, and `Const.KEY_ROOT_URL_DOMAIN` remains "http://localhost:1". Under the new lines, the list goes from empty back to `["Moon Cafe"]` within the wait that `idleUntil` allows. The domain is already the original one when the method returns, and the `@After` method holds it there even if an assertion before that point fails.

The second gap is the keyboard path with blank input. The first block presses `btnSearch` on "   " and checks at once that `progbar` is `View.GONE`. The keyboard action is only ever fed "er", which is a real query. Button and editor action are usually wired through separate listeners, so the blank guard could live in only one of them. I add a separate test rather than extending the long one. A fresh launch keeps the check free of earlier searches, and a failure then points straight at the keyboard path.

The new test copies the setup lines of the existing one: `launch()`, a click on `tab_games`, then `fragment(main, SearchFragment.class).getView()` and the same view ids. It sets "   ", calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and checks `progbar` straight away with no idling, in the same way and for the same reason as the button check. It then types "moon" and uses the keyboard action again, expecting `["Moon Cafe"]`. That shows the blank case does not disable the keyboard path. It also ties the new case to data the first test already relies on.

I leave out any assertion about what the list shows right after a blank keyboard search. Nothing in these lines says whether a freshly opened search tab starts empty or shows something, so such a check would rest on a guess. The progress bar check carries the point, which is that no search starts.

The header comment describes four searches and ends with the unreachable one. That would become false, so I rewrite it to describe five searches, the recovery search, the restored domain and the second test. No existing assertion is removed or loosened. The one method that changes only gains lines after its last check.

@@ -1,9 +1,11 @@
 /*
- * Drives the search tab of MainActivity through four searches and checks the titles that the
+ * Drives the search tab of MainActivity through five searches and checks the titles that the
  * result list shows. A box of only blanks starts no search. Text is sent either by the search
  * button or by the keyboard's search action, and the titles are expected in a fixed order. The
- * last search points the app's root domain at an address it cannot reach and expects an empty list
- * once loading ends.
+ * fourth search points the app's root domain at an address it cannot reach and expects an empty
+ * list once loading ends; the fifth, with the domain put back, expects the match again. Each test
+ * puts the root domain back when it ends, so later tests still reach the site. A second test checks
+ * that the keyboard's search action, like the button, starts no search for a box of only blanks.
  */
 package comm.mangamo.mangamon;
 
@@ -25,12 +27,21 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
+
+    // Read when each test starts, so a test that points the app elsewhere can put it back.
+    private final String rootDomain = Const.KEY_ROOT_URL_DOMAIN;
+
+    @After
+    public void restoreRootDomain() {
+        Const.KEY_ROOT_URL_DOMAIN = rootDomain;
+    }
 
     @Test
     public void listsTheSiteMatchesAndSearchesNothingForAnEmptyBox() throws Exception {
@@ -69,5 +80,32 @@
         // being empty.
         assertTrue(idleUntil(() -> search.findViewById(R.id.progbar).getVisibility() == View.GONE));
         assertEquals(Arrays.asList(), titles(results));
+
+        // With the site reachable again the same query lists its match, so a failed search leaves
+        // nothing behind that blocks the next one.
+        Const.KEY_ROOT_URL_DOMAIN = rootDomain;
+        search.findViewById(R.id.btnSearch).performClick();
+        assertTrue(idleUntil(() -> !titles(results).isEmpty()));
+        assertEquals(Arrays.asList("Moon Cafe"), titles(results));
+    }
+
+    @Test
+    public void keyboardSearchIgnoresABlankBox() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.tab_games).performClick();
+        View search = fragment(main, SearchFragment.class).getView();
+        EditText box = search.findViewById(R.id.edt_search);
+        ListView results = search.findViewById(R.id.rcv_search);
+
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // As with the button, this is checked with no idling, so a blank query must not show the
+        // progress bar at all.
+        assertEquals(View.GONE, search.findViewById(R.id.progbar).getVisibility());
+
+        box.setText("moon");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(idleUntil(() -> !titles(results).isEmpty()));
+        assertEquals(Arrays.asList("Moon Cafe"), titles(results));
     }
 }
